The notification test is named for due entries being posted once, but nothing checks the "once". After the timer task posts a notification, later runs could post the same entry again under the same id. That would replace the first notification while the count and the text stay the same, so the current checks would still pass. The test should show that runs after an entry is posted leave that notification exactly as it was first posted. This covers a run at the same time and runs after the last message. The final count of posted notifications should also be pinned.

The first test rewinds `MIB3Service.startTime` by eight days and runs the private `timerTask` twice. It checks that the second run leaves three notifications in the shadow manager, with the expected texts under 300, 400 and 602, and one entry still pending. It then rewinds seven more days, runs once more, and checks the text under 500 and that the list is empty. Every one of these checks looks at what is present under an id. None of them looks at whether something already there was put there again.

That is a blind spot, because posting under an id that is already in use replaces the notification. Robolectric's shadow manager stores notifications keyed by id. So `nm.size()` stays at three if the service re-notifies 300, 400 or 602 on a later run. `text(s, 300)` also still reads "Come back", since the replacement carries the same text. A service that forgets to drop posted entries from `notifications`, or that re-posts the no-login messages on every tick, would pass the present test. On a device that means the notification comes back after the user dismisses it, which is exactly what "posted once" is meant to rule out.

What the shadow keeps is the very `Notification` object handed to `notify`. The service probably builds a fresh `Notification` each time it posts. If so, comparing object identity before and after a run tells a repeat post apart from "left alone". This is a cheap and exact signal, and it needs nothing from the service beyond what the test already reaches. Another way to check would be to count calls by wrapping the notification manager. The test only holds the service's own `notificationManager` through `shadowOf`, though, and replacing it would mean reaching deeper into the service by reflection than the single `timerTask` lookup does now. Identity through `assertSame` is simpler and stays inside the shadow API the file already uses.

I want two small helpers next to `field` and `text`. The first, `posted`, reads the notifications under a list of ids into an array in the same order. It also asserts each one is non-null, so a snapshot can never silently hold a missing entry. The second, `assertStillPosted`, walks the same ids and asserts that each still holds the very object from the snapshot. Its message names the id that was posted again. Both take varargs ids, like the calls in the test body, so the ids stay readable at the call site.

The first place to use them is right after the second run's checks. I take a snapshot of 300, 400 and 602 and run the task again without moving `startTime`. Then I assert the count is still three, that the three are the same objects, and that exactly one entry is still pending. A run at an unchanged time should find nothing new due, so everything it could change would be a repeat.

The second place is after the fifteen-day run. Today only the new text under 500 and the empty list are checked there. I add an exact count of four, which pins that nothing beyond the last message was added. I also check that 300, 400 and 602 are still the objects from the first snapshot, because this run is the one most likely to walk the old entries again. Then I take a snapshot of all four and run the task once more with the list empty. The count should stay at four, each object should be unchanged, and the list should stay empty. I keep `startTime` where it is for that last run rather than rewinding it further. Rewinding would bring in assumptions about how the no-login messages are timed that the test does not need.

For an example, take a service that re-notifies the 300 entry on every tick. Under the present test the third run leaves `nm.size()` at 4 and `text(s, 300)` at "Come back", so nothing fails. With the new checks, `assertStillPosted` compares the snapshot object with the replacement and fails with "notification 300 was posted again". A correct service leaves every id holding its first object, so the new assertions pass and add no flakiness.

The tap section further down reads `nm.getNotification(602)` and is untouched. The extra runs cannot disturb it, since the new checks assert that 602 is still the first object posted. The second test is not involved.

Imports need `android.app.Notification` for the snapshot arrays, and `assertSame` and `assertNotNull` from JUnit's `Assert`. They go in alphabetical order with the existing static imports. The header comment says the timer task is run "against a rewound start time". I extend that sentence so it also states that the task is run again to show nothing already posted is posted anew. The comment then describes what the test now does.

No existing check is dropped or loosened. The `assertEquals(3, nm.size())` and the pending-size checks stay where they are, and the new assertions only sit beside them. The first test's name now matches what it verifies.

@@ -1,17 +1,21 @@
 /*
  * Runs the local-notification path end to end with Robolectric's shadows. Pause starts MIB3Service
  * and resume stops it. Exit hands a saved list to a fresh service, whose timer task is run by hand
- * against a rewound start time. A tap on a posted notification goes through the installer and back
+ * against a rewound start time, then run again to show that nothing already posted is posted anew.
+ * A tap on a posted notification goes through the installer and back
  * to Game. A second test covers what destroy, Pause and sendAppToBackground leave behind.
  */
 package com.solsatra.android.ANMP.GloftMBHM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Process;
 import android.widget.TextView;
@@ -66,11 +70,26 @@
 		assertEquals("Your base is under attack", text(s, 602));
 		// Only the two-week message is still pending.
 		assertEquals(1, MIB3Service.notifications.size());
+		// A run at the same time finds nothing new due and leaves the three as first posted.
+		Notification[] first = posted(nm, 300, 400, 602);
+		task.run();
+		assertEquals(3, nm.size());
+		assertStillPosted(nm, first, 300, 400, 602);
+		assertEquals(1, MIB3Service.notifications.size());
 		// Seven more days, fifteen in all, brings out the last message under id 500 and empties
 		// the list.
 		MIB3Service.startTime -= 7 * 86400000L;
 		task.run();
 		assertEquals("Two weeks!", text(s, 500));
+		assertTrue(MIB3Service.notifications.isEmpty());
+		// The earlier three are not posted again next to the last one.
+		assertEquals(4, nm.size());
+		assertStillPosted(nm, first, 300, 400, 602);
+		// With the list empty, a further run posts nothing at all.
+		Notification[] all = posted(nm, 300, 400, 500, 602);
+		task.run();
+		assertEquals(4, nm.size());
+		assertStillPosted(nm, all, 300, 400, 500, 602);
 		assertTrue(MIB3Service.notifications.isEmpty());
 
 		// The tap in a new process: Game hands over to the installer, which starts Game again without the extra.
@@ -109,6 +128,26 @@
 		assertFalse(shadowOf(game).isTaskMovedToBack());
 	}
 
+	/** Reads the notifications now posted under the given ids, in the same order. */
+	private static Notification[] posted(ShadowNotificationManager nm, int... ids) {
+		Notification[] n = new Notification[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			n[i] = nm.getNotification(ids[i]);
+			assertNotNull("notification " + ids[i] + " is not posted", n[i]);
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that each id still holds the very notification read before, so that a later run of
+	 * the timer task has not posted it again.
+	 */
+	private static void assertStillPosted(ShadowNotificationManager nm, Notification[] before, int... ids) {
+		for (int i = 0; i < ids.length; i++) {
+			assertSame("notification " + ids[i] + " was posted again", before[i], nm.getNotification(ids[i]));
+		}
+	}
+
 	private static Field field(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
